The preview download always sends the exported PDF as an attachment, so editors must save the file and open it separately just to check a layout. Let a request with disposition=inline show the PDF in the browser instead. Requests without it must keep downloading as today.

The download action always answers with the content type application/octet-stream, and buildContentDisposition always starts its value with attachment;filename=. Either of these is enough to make a browser save the file rather than show it. For an endpoint whose job is to let an editor look at a layout, that means a detour through the download folder on every try. Both headers have to change together: an inline disposition on an octet-stream body would most likely still be saved, because the browser is not told that it is a PDF.

I make this a choice per request, read from a disposition parameter, and leave the default alone, since existing links probably rely on getting a saved file. A separate action would have to repeat the export lookup and the copy loop for the sake of two header values. Instead, buildContentDisposition takes the disposition type as a second argument. The filename still matters for an inline response, because browsers generally offer it when the user saves from the viewer, so the browser-specific encoding has to apply in both modes. The method is private, so its changed signature cannot affect other classes.

Take a file whose sanitized name is sample.pdf, requested from a browser matched as MSIE. Today the headers are application/octet-stream and attachment;filename=sample.pdf, whatever the disposition parameter says. With disposition=inline they become application/pdf and inline;filename=sample.pdf. Without the parameter, both stay exactly as they are now. Cache-Control is the same in either mode.

Only the exact value inline switches the mode. A missing parameter, an empty one, INLINE or any other text falls back to the attachment, and comparing from the constant's side keeps a null value safe. The request text itself never reaches the header; only one of two fixed words does. A test should pin down both header values for a request with no parameter, for inline and for an unknown value, and should check that a non-ASCII filename is encoded the same way in both modes.

@@ -140,9 +140,15 @@
 		if (includes.size() > 0) {
 			ExportFile file = includes.get(0);
 			
-			response.setContentType("application/octet-stream");
+			// disposition=inline shows the PDF in the browser; any other value, or none, downloads
+			// it as an attachment.
+			boolean inline = "inline".equals(this.getParameter("disposition"));
+			String contentType = inline? "application/pdf" : "application/octet-stream";
+			String dispositionType = inline? "inline" : "attachment";
+			
+			response.setContentType(contentType);
 			response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-			response.setHeader("Content-Disposition", buildContentDisposition(file.getFileName()));
+			response.setHeader("Content-Disposition", buildContentDisposition(file.getFileName(), dispositionType));
 			ServletOutputStream out = response.getOutputStream();
 			byte buffer[] = new byte[10];
 			
@@ -165,8 +171,11 @@
 	 * Picks the browser from User-Agent substrings in the order MSIE, Chrome, Opera, with Firefox
 	 * for anything else. MSIE gets URL encoding with + turned into %20, Firefox and Opera get
 	 * UTF-8 bytes reread as ISO-8859-1 inside quotes, and Chrome gets per-character encoding.
-	 */
-	private String buildContentDisposition(String filename) {
+	 * 
+	 * @param filename name offered to the user when the file is saved
+	 * @param dispositionType "attachment" or "inline", written in front of the filename
+	 */
+	private String buildContentDisposition(String filename, String dispositionType) {
 		try {
 			filename = StreamUtils.sanitizeFileName(filename);
 			String userAgent = request.getHeader("User-Agent");
@@ -174,7 +183,7 @@
 					: userAgent.indexOf("Chrome") >= 0 ? "Chrome" : userAgent.indexOf("Opera") >= 0 ? "Opera" : "Firefox";
 			
 			StringBuilder dis = new StringBuilder();
-			dis.append("attachment;filename=");
+			dis.append(dispositionType).append(";filename=");
 			
 			if (browserType.equals("MSIE")) {
 				dis.append(URLEncoder.encode(filename,"UTF-8").replaceAll("\\+", "%20"));
